When a user picks another topic from the drawer and Android then recreates the screen, for instance on rotation or after the process is reclaimed, the screen goes back to the topic it was launched with. The user loses their place and has to find the topic again. The picked topic and its toolbar title should survive recreation. A fresh launch should behave as it does today.

When a topic row is tapped, `onViewAction` assigns `data` to `topic`, updates `toolbarTitle` and replaces the content fragment. That choice lives only in the activity's `topic` property. When the activity is recreated, `onCreate` runs on a new instance and builds `topicFragment` from `topic!!`, which, as the comment there says, depends on the BUNDLE_TOPIC_NAME extra. The extra still holds the launch topic, so the picked one is forgotten. The fragment manager may well restore the old fragment by itself, but `showFragment` then puts up the one built from the launch topic.

The natural fix is the activity's saved instance state. `SolladorTopicResponse` already travels as a parcelable extra, so it can go into the bundle as it is. I considered writing the picked topic back into the intent on each tap. That would need less code, but it would blur what the caller asked for with what the user did later, and `mode` is probably derived from the intent's topic, so it could change as well. Storing the choice in preferences would be worse, because it would leak into later, unrelated launches.

I restore the topic just before the fragment is built, not where the extra is first read. By that point `mode` and `topicBaseId` already have their values, and a tap passes those same two values to the new fragment, so a restored topic gets the same arguments as a tapped one. The toolbar title has to be set again at this point, because it must match the restored topic. The comment about the force-unwrap also needs a small correction: the unwrap now fails only when there is neither a saved topic nor an extra.

Suppose the screen is launched with a topic whose content is "Cells", the user taps "Tissues" and the device rotates. Under the present lines, `topic!!` is the "Cells" topic again, so both the fragment and the title go back to it. Under the new lines, the bundle holds "Tissues", `topic` is replaced before `newInstance` runs, and the title reads "Tissues". If the user never tapped anything, the bundle holds "Cells" and the result is the same as today. On a first launch `savedInstanceState` is null, so nothing is restored and the extra is used alone. A null `topic` would be saved as null and treated the same way.

A test should launch the activity with one topic, pass a different one to `onViewAction`, recreate the activity, and check both `topic` and the toolbar text. A second case should recreate without any tap and expect the launch topic. A third should check that the recreated fragment still receives the original base id and mode, since restoring those from the picked topic would be an easy mistake to introduce later.

@@ -171,8 +171,17 @@
         searchBox?.addTextChangedListener(
             SearchTextWatcher(this)
         )
-        // topic is force-unwrapped here, so onCreate throws if the BUNDLE_TOPIC_NAME extra is
-        // missing.
+        // A topic picked from the drawer before the activity was recreated takes precedence over
+        // the launch topic. topicBaseId and mode keep the values they already have, just as they
+        // do after a tap.
+        val restoredTopic =
+            savedInstanceState?.getParcelable<SolladorTopicResponse>(STATE_SELECTED_TOPIC)
+        if (restoredTopic != null) {
+            topic = restoredTopic
+            toolbarTitle.text = topic?.source?.content
+        }
+        // topic is force-unwrapped here, so onCreate throws if there is no saved topic and the
+        // BUNDLE_TOPIC_NAME extra is missing.
         topicFragment = TopicFragment.Factory.newInstance(topic!!, topicBaseId, mode)
         val fragmentManager = supportFragmentManager
         FragmentLauncher.showFragment(fragmentManager, topicFragment!!)
@@ -342,7 +351,7 @@
         } else if (data is SolladorTopicResponse) {
             // A topic tap leaves the drawer open, updates the toolbar title and replaces the
             // content fragment with one for the new topic. The original base id and mode are
-            // reused.
+            // reused. onSaveInstanceState keeps the new topic if the activity is recreated.
             topic = data
             val toolbarTitle = getCachedView(R.id.toolbarTitle) as TextView
             toolbarTitle.text = topic?.source?.content
@@ -355,6 +364,19 @@
             )
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Saves the current topic, so that onCreate can show it again instead of the launch topic when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TOPIC, topic)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOPIC = "SELECTED_TOPIC"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
